The category-pick test reads the quiz list right after picking a second category, without waiting for that list to be shown again. It can check stale contents or pass by timing luck. It also only proves replacement in one direction. Picking back should show the first category's quizzes again, with no Logic entry left over.

In pickCategory the first pick is handled properly. The test selects category 0, waits for the subList with phone.await and then checks its two IQ entries. The second pick is not handled the same way. After Back and select(2), the test reads quizzes.size() and quizzes.getString(0) at once, with no await. Every other step in this class that triggers a screen change waits for the expected displayable before checking anything. Selecting a category probably fills and shows the list on the suite's own thread. So the assertions can run before the refill, against the old IQ contents. They would then fail for no real reason, or pass only because of scheduling.

The fix is to await the subList after the second pick, as the first pick and open do. I also assert that the await returns the same list instance the test already holds. The point of the case is that a second pick replaces the items of the one list rather than showing a new one. Re-fetching the list through phone.field instead would hide that and weaken the check.

Replacing in one direction only proves the IQ items were cleared when Logic came in. A fill that clears only when shrinking would still pass, because going from 2 items to 1 happens to look like replacement. So the test goes Back once more, picks category 0 again, awaits the same list and checks for exactly two items, "IQ 1" and "IQ 2". A fill that clears only when shrinking would then show 3 entries, and the size check catches it.

For example, today after Back and select(2), a fill that has not run yet leaves quizzes.size() at 2, and the test fails on expecting 1. With the wait, size is 1 and entry 0 is "Logic 1". Then picking 0 again gives size 2 with the IQ names, where a fill that clears only when shrinking would give 3. The method's comment is updated to say that picks in both directions replace the list.

@@ -74,7 +74,8 @@
 	}
 
 	/**
-	 * Select on a category lists its quizzes, and a second pick replaces the first one's.
+	 * Select on a category lists its quizzes in the same list, and each later pick replaces the items of the one
+	 * before, whether the new category has fewer quizzes or more.
 	 */
 	@Test
 	public void pickCategory() throws Exception {
@@ -86,8 +87,16 @@
 		phone.press("Back");
 		phone.await(phone.field("categoryList"));
 		phone.select(2);
+		assertSame(quizzes, phone.await(phone.field("subList")));
 		assertEquals(1, quizzes.size());
 		assertEquals("Logic 1", quizzes.getString(0));
+		phone.press("Back");
+		phone.await(phone.field("categoryList"));
+		phone.select(0);
+		assertSame(quizzes, phone.await(phone.field("subList")));
+		assertEquals(2, quizzes.size());
+		assertEquals("IQ 1", quizzes.getString(0));
+		assertEquals("IQ 2", quizzes.getString(1));
 	}
 
 	/**
